Requests to the server can hang the applet indefinitely. When the server accepts the connection but never answers, or the network drops packets, a request waits for however long the platform allows, which is usually forever. There is no way to tell an instance how long it may wait to connect or to read the reply. Allow the connect and read timeouts to be set per instance, in milliseconds, so that a slow or dead server ends in an IOException. Instances that set no timeout must behave exactly as they do today.

ServerAccess opens every request the same way. getResponse with a null body opens the URL and reads it by GET. getServerResponse opens it, writes the JSON body by POST and returns the reply stream. Both cast url.openConnection() to HttpURLConnection and then call setHttpConnectionHeaders. That method sets the method, turns caching off and sets Accept, plus Content-Type for POST. Nothing ever touches the connect or read timeout, so each request inherits whatever the connection starts with. For a plain HttpURLConnection that normally means no limit at all.

This matters in an applet. The favorites, search and lifecycle responses all call getResponse or getServerResponse, and most of them then wrap the returned stream in an InputStreamReader. If the server accepts the socket but stalls, the read blocks and the applet's caller never returns. There is no timeout to catch it. The need comes from this class's own job of making server requests, so the setting belongs here rather than in each subclass.

I want the timeouts stored on the instance, next to url and connection. I will use two private int fields, connectTimeout and readTimeout, in milliseconds. Public getters and setters go at the end of the class. The fields are private so a subclass cannot leave them in an invalid state. Each setter rejects negative values with an IllegalArgumentException. HttpURLConnection's own setters would reject a negative value anyway, but only later, when a request is made. Failing at configuration time puts the error next to its cause.

The value 0 needs care. HttpURLConnection treats 0 as "infinite", and a JVM can carry its own defaults through system properties. If my code called setConnectTimeout(0) on every connection, it might override a default that a deployment relies on. So 0 means "not set": the new code applies a timeout only when it is greater than 0. An instance that never calls the setters gets a connection configured exactly as today.

The next question is where to apply the values. The obvious spot looks like setHttpConnectionHeaders, since it already configures the connection before sending. But it is protected and meant to be overridden. A subclass that replaces it without calling super would silently lose the timeouts. A timeout that vanishes depending on how a subclass is written is worse than none. So I put the work in a private helper that opens the connection from the current url and applies both timeouts. getResponse and getServerResponse then assign connection from that helper instead of casting url.openConnection() themselves.

The helper is private rather than protected so it cannot clash with a method of the same name that a subclass may already declare. Its behaviour is simple enough that subclasses have no need to override it. The connection field is still assigned at the same point in both methods, so subclasses that read its status or headers after a request see the same thing as before.

Here is how an example plays out. Take an instance built with a server path and uri, with setReadTimeout(5000) and no connect timeout, and a server that accepts the socket but never writes a response. Today getResponse(null) blocks in connection.getInputStream() with no end. With the new lines, the helper sets the read timeout to 5000 and leaves the connect timeout alone, because it is 0. getInputStream then throws a java.net.SocketTimeoutException after about five seconds. That exception is an IOException, so every caller that already declares or catches IOException handles it without any change. For a POST, the same timeout covers reading the reply after the body is written.

A second example is an instance with no setters called, posting a JSON body to a healthy server. Both fields are 0, so the helper makes no timeout calls. The connection is opened, setHttpConnectionHeaders sets POST and the headers, the body goes out in UTF-8, and the reply stream comes back. The result is the same as today.

Some documentation has to follow. The class comment should say that timeouts can be set per instance and that by default the connection's own settings apply. The @throws text of getResponse and getServerResponse says the IOException comes when the server cannot be reached or answers with an error status. It should also mention not answering within the timeouts, since that becomes a third cause. The field and accessor comments need to state the unit and the meaning of 0. No public signature changes, and the constructors stay as they are. A subclass that replaces url before a request still works, because the helper reads url each time it is called.

Edge cases remain. A timeout set after a request only affects later requests, because the connection is opened fresh each time. That fits the existing pattern of a new connection per call. Very small values such as 1 are allowed; they will usually time out, but that is the caller's choice. Integer.MAX_VALUE is accepted and passed through unchanged. I do not add a shared default across instances. That would be a global setting the applets might not expect, and per-instance control is enough to unblock the callers that need it.

A test should pin down several things. A local ServerSocket that accepts but never replies, with setReadTimeout(100), should make getResponse(null) throw SocketTimeoutException promptly. The same setup through getServerResponse should fail the same way after the body is written. With no timeouts set, the connection's getConnectTimeout and getReadTimeout should still report the platform defaults. Negative values passed to either setter should throw IllegalArgumentException and leave the stored value unchanged. The getters should return what was set.

@@ -13,7 +13,8 @@
 /**
  * Base class of the applets' server requests. A request body, when there is one, is JSON sent by
  * POST; without a body the URL is fetched by GET. The connection of the last request stays
- * available to subclasses for its status and headers.
+ * available to subclasses for its status and headers. Connect and read timeouts can be set per
+ * instance; by default the connection's own settings apply.
  */
 public class ServerAccess {
 
@@ -22,6 +23,12 @@
 
 	/** The connection of the last request, or null before the first one. */
 	protected HttpURLConnection connection;
+
+	/** Connect timeout in milliseconds, or 0 to keep the connection's default. */
+	private int connectTimeout;
+
+	/** Read timeout in milliseconds, or 0 to keep the connection's default. */
+	private int readTimeout;
 
 	public ServerAccess(URL url) {
 		this.url = url;
@@ -52,11 +59,12 @@
 	 * @param requestInput
 	 *            The JSON body to POST, or null to GET the URL.
 	 * @throws IOException
-	 *             if the server cannot be reached or answers with an error status.
+	 *             if the server cannot be reached, does not answer within the timeouts set, or
+	 *             answers with an error status.
 	 */
 	public InputStream getResponse(String requestInput) throws IOException {
 		if (requestInput == null) {
-			connection = (HttpURLConnection) url.openConnection();
+			connection = openTimedConnection();
 			setHttpConnectionHeaders(connection, "GET"); //$NON-NLS-1$
 			return connection.getInputStream();
 		}
@@ -67,10 +75,11 @@
 	 * POST the JSON body and return the body of the reply.
 	 * 
 	 * @throws IOException
-	 *             if the server cannot be reached or answers with an error status.
+	 *             if the server cannot be reached, does not answer within the timeouts set, or
+	 *             answers with an error status.
 	 */
 	public InputStream getServerResponse(String postBody) throws IOException {
-		connection = (HttpURLConnection) url.openConnection();
+		connection = openTimedConnection();
 		setHttpConnectionHeaders(connection, "POST"); //$NON-NLS-1$
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
@@ -80,6 +89,19 @@
 			out.close();
 		}
 		return connection.getInputStream();
+	}
+
+	/**
+	 * Open a connection to the current URL and apply the timeouts set on this instance. A timeout
+	 * of 0 leaves the connection's own default in place.
+	 */
+	private HttpURLConnection openTimedConnection() throws IOException {
+		HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+		if (connectTimeout > 0)
+			hc.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			hc.setReadTimeout(readTimeout);
+		return hc;
 	}
 
 	/**
@@ -97,4 +119,42 @@
 		if ("POST".equals(method)) //$NON-NLS-1$
 			hc.setRequestProperty("Content-Type", "application/json; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * @return the connect timeout in milliseconds, or 0 if the connection's default applies.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set how long a request waits for the connection to the server to be established.
+	 * 
+	 * @param millis
+	 *            The timeout in milliseconds, or 0 to keep the connection's default.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + millis); //$NON-NLS-1$
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or 0 if the connection's default applies.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set how long a request waits for the server's reply once connected.
+	 * 
+	 * @param millis
+	 *            The timeout in milliseconds, or 0 to keep the connection's default.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + millis); //$NON-NLS-1$
+		readTimeout = millis;
+	}
 }
